Several conversions here are many-to-one. Four numbered auto-stop timeout codes all become one event, and the numbered normal, error, communication-error and network result states each shrink to a single state. Code that handles or logs a failure through the service-level enums therefore cannot say which numbered case the engine reported. We want a supported way to ask, for an engine status or result state, which numbered variant it is, with a clear answer for values that carry no number. Existing conversions must keep returning exactly what they return today.

The loss is built into the design and the comments already admit it. The header says several mappings are many-to-one, so a round trip need not return the starting constant. The comment on toEventType says the four NOTIFY_AUTO_STOP_TIMEOUT codes all collapse to EventType.NotifyAutoStopTimeout, and that which one arrived is lost after the call. The comment on toResultState describes the same thing for result states: NORMAL_1 and NORMAL_2 become NORMAL, and the three ERROR, NETWORK and COM_ERROR constants each become one group.

Collapsing is reasonable for code that only needs to know that a timeout or a network failure happened. It is a poor fit for diagnosis, where the number is probably the only thing separating one cause from another. A caller who wants it today has to compare against the engine constants itself, which repeats knowledge that belongs next to the mappings.

I considered widening the service-level enums so that each numbered constant has its own counterpart. That would change what toEventType and toResultState return, and any code that tests for NotifyAutoStopTimeout or NETWORK would stop matching. Those enums also live in FSRServiceEnum, outside this class. Returning the number through a separate question leaves the existing answers alone, and a caller that does not care never has to know about it.

So I add two static methods: toAutoStopTimeoutVariant, which takes a StatusCode2, and toResultVariant, which takes a ResultState2. Each returns an int equal to the number in the constant's name. I compare against the constants explicitly rather than parsing name() or using ordinal(). Parsing would tie behaviour to spelling, and ordinal() would tie it to declaration order, which nothing here promises. With explicit comparisons, renaming a constant in only one place fails to compile instead of quietly giving a wrong number.

Take NETWORK_1 and NETWORK_2. Through toResultState both give ResultState.NETWORK, and nothing in that value tells them apart. With the new method the first gives 1 and the second gives 2, while toResultState still gives NETWORK for both. Likewise NOTIFY_AUTO_STOP_TIMEOUT_1 and NOTIFY_AUTO_STOP_TIMEOUT_3 still produce the same event, but toAutoStopTimeoutVariant answers 1 and 3.

Values without a number need a defined answer, and 0 works because the numbered constants start at 1. NO_DATA and TIMEOUT therefore give 0 from toResultVariant, and so does any constant that is not compared. NOTIFY_AUTO_STOP_SILENCE is worth spelling out in the comment: it is an auto-stop code too, but not one of the numbered timeouts, so it gives 0. Null also gives 0, which matches the header's rule that if-chains compare by reference and return the fallback on a null argument. An Integer that may be null would express absence as well, but it would push a check onto every caller for no gain. The result number alone does not identify the group, since ERROR_2 and NETWORK_2 both give 2, so it is meant to be read together with the ResultState.

The number can only be read while the engine-side value is still at hand; once only the ResultState or EventType remains, it is gone. I leave the reverse mapping as it is, so ERROR_1 still comes back as ERROR_3 after a round trip through toResultState2. Letting that direction accept a number would be a separate decision about what gets handed back to the engine. The comments on the two collapsing methods should point to the new ones, and the header should mention them, so that a reader who learns about the loss also learns where the number is available.

A test should pin every numbered constant to its number, since a constant placed in the wrong branch is the likeliest mistake. It should also pin 0 for NO_DATA, TIMEOUT, NOTIFY_AUTO_STOP_SILENCE and null. A last check that NETWORK_1 and NETWORK_2 still both map to ResultState.NETWORK, and that the four timeout codes still share one event, would guard the promise that existing conversions do not move.

@@ -5,7 +5,8 @@
  * known constant; an unmatched constant leaves the fallback. Methods written as if-chains compare
  * by reference and so return the fallback on a null argument, while methods written as switch
  * statements throw NullPointerException on null. Several mappings are many-to-one, so a round trip
- * through a pair of methods need not return the starting constant.
+ * through a pair of methods need not return the starting constant. toAutoStopTimeoutVariant and
+ * toResultVariant return the number that such a mapping drops, or 0 for a constant without one.
  */
 package com.brimeto.fsr.jni;
 
@@ -148,7 +149,7 @@
      * Returns null for null or any unlisted StatusCode2. The four NOTIFY_AUTO_STOP_TIMEOUT codes
      * all collapse to EventType.NotifyAutoStopTimeout, so which one arrived is lost after this
      * call; for example NOTIFY_AUTO_STOP_TIMEOUT_1 and NOTIFY_AUTO_STOP_TIMEOUT_3 give the same
-     * event.
+     * event. Call toAutoStopTimeoutVariant on the same StatusCode2 to tell them apart.
      */
     public static EventType toEventType(StatusCode2 arg) {
         EventType ret = null;
@@ -193,12 +194,31 @@
     }
 
     /**
+     * Returns the number that toEventType drops: 1 to 4 for NOTIFY_AUTO_STOP_TIMEOUT_1 through
+     * NOTIFY_AUTO_STOP_TIMEOUT_4. Null and every other StatusCode2, NOTIFY_AUTO_STOP_SILENCE
+     * included, give 0.
+     */
+    public static int toAutoStopTimeoutVariant(StatusCode2 arg) {
+        int ret = 0;
+        if (arg == StatusCode2.NOTIFY_AUTO_STOP_TIMEOUT_1) {
+            ret = 1;
+        } else if (arg == StatusCode2.NOTIFY_AUTO_STOP_TIMEOUT_2) {
+            ret = 2;
+        } else if (arg == StatusCode2.NOTIFY_AUTO_STOP_TIMEOUT_3) {
+            ret = 3;
+        } else if (arg == StatusCode2.NOTIFY_AUTO_STOP_TIMEOUT_4) {
+            ret = 4;
+        }
+        return ret;
+    }
+
+    /**
      * Collapses the thirteen listed ResultState2 constants into six ResultState groups: NORMAL_1
      * and NORMAL_2 to NORMAL, ERROR_1 through ERROR_3 to ERROR, NETWORK_1 through NETWORK_3 to
      * NETWORK, COM_ERROR_1 through COM_ERROR_3 to COMERROR, plus NO_DATA and TIMEOUT. Null or an
      * unlisted constant gives null. Paired with toResultState2, ERROR_1 comes back as ERROR_3,
      * since the reverse mapping picks the third variant for the error, network and communication
-     * groups.
+     * groups. toResultVariant gives the number within the group.
      */
     public static ResultState toResultState(ResultState2 arg) {
         ResultState ret = null;
@@ -228,6 +248,26 @@
             ret = ResultState.NETWORK;
         } else if (arg == ResultState2.COM_ERROR_3) {
             ret = ResultState.COMERROR;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the number that toResultState drops, e.g. 2 for NETWORK_2. The number is only unique
+     * within one ResultState group, so read it together with that state. NO_DATA, TIMEOUT, null
+     * and unlisted constants give 0.
+     */
+    public static int toResultVariant(ResultState2 arg) {
+        int ret = 0;
+        if (arg == ResultState2.NORMAL_1 || arg == ResultState2.ERROR_1
+                || arg == ResultState2.COM_ERROR_1 || arg == ResultState2.NETWORK_1) {
+            ret = 1;
+        } else if (arg == ResultState2.NORMAL_2 || arg == ResultState2.ERROR_2
+                || arg == ResultState2.COM_ERROR_2 || arg == ResultState2.NETWORK_2) {
+            ret = 2;
+        } else if (arg == ResultState2.ERROR_3 || arg == ResultState2.COM_ERROR_3
+                || arg == ResultState2.NETWORK_3) {
+            ret = 3;
         }
         return ret;
     }
